Everything the user chooses on the shape crop screen is lost when the activity is recreated, for example after rotating the device or when the system reclaims the app in the background. The picked shape disappears, Save is hidden again and the title returns to the shape list. The backdrop color and the shape's color, gradient or pattern fill also fall back to the defaults, so a later save can quietly produce a different image. The screen should come back with the same shape, backdrop and fill it showed before, ready to save.

Today all of the editing state lives only in fields and in the views themselves. The shape is applied by setShapeMask, which hides the grid, switches the title to "Shape Crop", shows Save and asks Glide for the drawable that becomes the mask of both frames. None of that is written anywhere. The swatch listeners in onCreate change backgroundIsImage and shapeIsImage and put a color, a background resource or a drawable on backdropImage and shapeImage. None of that is written anywhere either. When the activity is rebuilt, onCreate runs from scratch. The title reads "Shape List" again, Save goes back to GONE, both flags are true, and the backdrop shows the tile29 TiledDrawable again.

The saved output depends on those flags. In the save branch, backgroundIsImage decides whether backdropImage is hidden during the capture, and shapeIsImage picks the view that is captured. It also decides whether shapeMaskFrame is shown. So losing the flags is more than a cosmetic reset. Say the user picks a plain red backdrop, which sets backgroundIsImage to false, and then rotates. Today the recreated screen has backgroundIsImage true again, so save hides the backdrop. But Save is not even visible until a shape is picked again. Once it is, the result has no red behind it. After the change, the red backdrop and the false flag come back, so the capture keeps the backdrop as it did before the rotation.

The natural tool is the activity's own saved-instance bundle. onCreate already receives savedInstanceState and ignores it. I override onSaveInstanceState and write a handful of primitives. A small restore step at the very end of onCreate reads them back. It has to come last because it needs the mask frames, shapeImage, backdropImage and the populated tiles list, and all of those are set up below initStickerRecyclers.

I cannot store drawables or view state in a bundle, so I store what produced them. For the shape that is the path last handed to setShapeMask, kept in a new shapePath field that setShapeMask sets on entry. On restore I call setShapeMask with it again. That replays everything the first call did: the grid is hidden, the title and Save are switched, and the mask is loaded into both frames through the same preload listener. Replaying the public method means I don't have to copy its visibility logic.

For the backdrop I store backgroundIsImage and the last plain color. For the shape fill I store a kind and one int value. The kind is one of FILL_NONE, FILL_COLOR, FILL_GRADIENT and FILL_PATTERN. The value is a packed color, the resource id the gradient adapter passes to setBackgroundResource, or an index into tiles. I store the index rather than a resource id for patterns because the repeat flag belongs to the Tile. Looking the Tile up again gives back both the resource and whether it is wrapped in a TiledDrawable. shapeIsImage itself is not stored. It is false exactly when a fill kind other than none is recorded, and applying that fill sets it to false again.

To keep the replay identical to a real pick, I move the bodies of the four listeners into private helpers: applyBackdropColor, applyShapeColor, applyShapeGradient and applyShapeTile. The listeners now just call them. Each helper also records what it applied. The restore path calls the same helpers, so the two paths cannot drift apart. The alternative was to record values inside the listeners and repeat the view calls in the restore code. That would mean writing the tile loading, with its try block and ExceptionReporter call, twice. The comments that explained the listener bodies move with them onto the helpers. That includes the note that the gradient int is a resource id and the note that shapeIsImage is set before the tile load, and both stay true.

The reset cards need one more line. The shared branch for layColorBack_trans, layColorBack_gtrans and layColorBack_pattern sets shapeIsImage back to true. It must also set the recorded fill kind back to FILL_NONE. Otherwise a rotation after a reset would bring back the old fill and clear shapeIsImage again. I extend the branch comment to say so. The layColor_trans card needs nothing new: it sets backgroundIsImage to true, and with that flag saved as true the stored backdropColor is never applied.

There is one wrinkle. That reset branch leaves any pattern drawable on shapeImage and sets the background to colorPrimaryDark. After a rotation that leftover look is not rebuilt. The view instead shows whatever the layout gives it. With shapeIsImage true the save branch hides shapeMaskFrame and captures animatedMaskFrame, so this probably does not change the saved image. I leave it alone rather than invent a fifth state.

Swatch selection highlights are not restored. The adapters only expose setSelected with a position, and the stored values are colors and resource ids, not positions. The panels' open or closed state is not restored either. Both are presentation, not part of the result.

Now the edge cases of restoring. A null saved path means no shape was picked, so setShapeMask is not called and the screen stays in list mode, as it is today. A pattern index that is out of range is skipped, with the bounds checked against tiles.size(). That would happen if indexOf ever failed to find the tile. The adapter is built from this same tiles list, so the tile is probably always found. Gradient resource ids are safe to keep across process death because the same APK is reloaded. The palette colors and the sticker paging are rebuilt by onCreate as before and need nothing here. If the recreated activity has no intent, initStickerRecyclers does not run, but setShapeMask only touches views assigned before or after that check, so the restore still works.

As an example, take a shape at path P with tile index 2, which is tile3 with repeat false. Today a rotation gives title "Shape List", Save GONE, empty masks and a default shapeImage. After the change, setShapeMask(P) runs again, which reloads the mask and shows Save. Then applyShapeTile(tiles.get(2)) sets tile3 directly as the image drawable and sets shapeIsImage to false. So Save captures frontHostLayout with shapeMaskFrame visible, just as it would have before the rotation.

Nothing a caller relies on changes. setShapeMask keeps its public signature, and the sticker adapters keep calling it on click. The launching activity still sends "image" and still receives "path" with RESULT_OK. The only new behaviour is that the state survives a recreation of the activity.

A test should use an activity scenario. It launches with an image extra and picks a shape. It picks a backdrop color and a shape color, gradient or tile. Then it calls recreate and checks three things: Save is visible, the title reads "Shape Crop", and the backdrop and shape views carry the same color or drawable. A second case presses a shape reset card before recreating and expects the shape to stay in image mode. A third recreates without picking anything and expects the untouched list screen.

@@ -126,6 +126,31 @@
      * cards; it chooses the save capture target and whether shapeMaskFrame is shown.
      */
     boolean shapeIsImage = true;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreShapeState.
+     */
+    private static final String STATE_SHAPE_PATH = "shape_path";
+    private static final String STATE_BACKGROUND_IS_IMAGE = "background_is_image";
+    private static final String STATE_BACKDROP_COLOR = "backdrop_color";
+    private static final String STATE_SHAPE_FILL = "shape_fill";
+    private static final String STATE_SHAPE_FILL_VALUE = "shape_fill_value";
+    /**
+     * Kinds of shape fill; the matching shapeFillValue is a packed color, a gradient resource id
+     * or an index into tiles.
+     */
+    private static final int FILL_NONE = 0;
+    private static final int FILL_COLOR = 1;
+    private static final int FILL_GRADIENT = 2;
+    private static final int FILL_PATTERN = 3;
+    /**
+     * Last path given to setShapeMask and last plain backdrop color, kept for a recreated
+     * activity; backdropColor counts only while backgroundIsImage is false.
+     */
+    private String shapePath = null;
+    private int backdropColor = 0;
+    private int shapeFill = FILL_NONE;
+    private int shapeFillValue = 0;
 
     public RecyclerView transparentRecycler, horizontalRecycler;
 
@@ -386,27 +411,21 @@
 
         transparentRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         transparentRecycler.setHasFixedSize(true);
-        // Clearing the image drawable lets the background color show; setting backgroundIsImage to
-        // false keeps the backdrop visible in the saved capture.
+        // The swatch listeners go through the same helpers that restoreShapeState uses, so a
+        // recreated activity gets the same result as the original pick.
         transparentAdapter = new ColorSwatchAdapter(this, new ColorPickListener() {
             @Override
             public void onColorPicked(int color) {
-                backgroundIsImage = false;
-                backdropImage.setImageDrawable(null);
-                backdropImage.setBackgroundColor(color);
+                applyBackdropColor(color);
             }
         });
         transparentRecycler.setAdapter(transparentAdapter);
         colorRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colorRecycler.setHasFixedSize(true);
-        // Plain color fill for the shape; clearing the drawable removes any pattern left by an
-        // earlier pick.
         colorAdapter = new ColorSwatchAdapter(this, new ColorPickListener() {
             @Override
             public void onColorPicked(int color) {
-                shapeIsImage = false;
-                shapeImage.setImageDrawable(null);
-                shapeImage.setBackgroundColor(color);
+                applyShapeColor(color);
             }
         });
         colorRecycler.setAdapter(colorAdapter);
@@ -415,12 +434,7 @@
         gradientAdapter = new GradientSwatchAdapter(this, new ColorPickListener() {
             @Override
             public void onColorPicked(int color) {
-                shapeIsImage = false;
-                shapeImage.setImageDrawable(null);
-                // The int goes to setBackgroundResource, so the gradient adapter must pass a
-                // drawable or color resource id, not a packed color value like the other listeners
-                // receive.
-                shapeImage.setBackgroundResource(color);
+                applyShapeGradient(color);
             }
         });
         gradientRecycler.setAdapter(gradientAdapter);
@@ -433,21 +447,7 @@
         patternAdapter = new PatternSwatchAdapter(this, this.tiles, new TilePickListener(){
             @Override
             public void onTilePicked(Tile tile) {
-                // Set before the load, so it stays false even when getDrawable throws and the
-                // failure is only reported.
-                shapeIsImage = false;
-
-                try {
-                    Drawable drawable = ContextCompat.getDrawable(ObCShapeMainActivity.this, tile.getRes_id());
-                    if(tile.isRepeat()){
-                        shapeImage.setImageDrawable(new TiledDrawable(drawable, Shader.TileMode.REPEAT));
-                    }
-                    else{
-                        shapeImage.setImageDrawable(drawable);
-                    }
-                } catch (Exception e) {
-                    ExceptionReporter.report(e, e.getMessage());
-                }
+                applyShapeTile(tile);
             }
         });
         patternRecycler.setAdapter(patternAdapter);
@@ -484,6 +484,105 @@
             }
         });
         this.sourceImage.setOnTouchListener(new ImageTouchListener());
+        // A recreated activity, for example after a rotation, gets back its shape and fills; this
+        // runs last because it needs the views and tiles set up above.
+        if (savedInstanceState != null) {
+            restoreShapeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Gives the backdrop a plain color; clearing the image drawable lets the background color
+     * show, and setting backgroundIsImage to false keeps the backdrop visible in the saved capture.
+     */
+    private void applyBackdropColor(int color) {
+        backgroundIsImage = false;
+        backdropColor = color;
+        backdropImage.setImageDrawable(null);
+        backdropImage.setBackgroundColor(color);
+    }
+
+    /**
+     * Plain color fill for the shape; clearing the drawable removes any pattern left by an
+     * earlier pick.
+     */
+    private void applyShapeColor(int color) {
+        shapeIsImage = false;
+        shapeFill = FILL_COLOR;
+        shapeFillValue = color;
+        shapeImage.setImageDrawable(null);
+        shapeImage.setBackgroundColor(color);
+    }
+
+    /**
+     * The int goes to setBackgroundResource, so the gradient adapter must pass a drawable or color
+     * resource id, not a packed color value like the other listeners receive.
+     */
+    private void applyShapeGradient(int resId) {
+        shapeIsImage = false;
+        shapeFill = FILL_GRADIENT;
+        shapeFillValue = resId;
+        shapeImage.setImageDrawable(null);
+        shapeImage.setBackgroundResource(resId);
+    }
+
+    private void applyShapeTile(Tile tile) {
+        // Set before the load, so it stays false even when getDrawable throws and the failure is
+        // only reported.
+        shapeIsImage = false;
+        shapeFill = FILL_PATTERN;
+        shapeFillValue = tiles.indexOf(tile);
+
+        try {
+            Drawable drawable = ContextCompat.getDrawable(this, tile.getRes_id());
+            if(tile.isRepeat()){
+                shapeImage.setImageDrawable(new TiledDrawable(drawable, Shader.TileMode.REPEAT));
+            }
+            else{
+                shapeImage.setImageDrawable(drawable);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the shape goes through setShapeMask again, which
+     * also hides the grid and shows Save, and the fills go through the swatch helpers. Swatch
+     * selections are not restored.
+     */
+    private void restoreShapeState(Bundle state) {
+        String savedPath = state.getString(STATE_SHAPE_PATH);
+        if (savedPath != null) {
+            setShapeMask(savedPath);
+        }
+        if (!state.getBoolean(STATE_BACKGROUND_IS_IMAGE, true)) {
+            applyBackdropColor(state.getInt(STATE_BACKDROP_COLOR));
+        }
+        int value = state.getInt(STATE_SHAPE_FILL_VALUE);
+        switch (state.getInt(STATE_SHAPE_FILL, FILL_NONE)) {
+            case FILL_COLOR:
+                applyShapeColor(value);
+                break;
+            case FILL_GRADIENT:
+                applyShapeGradient(value);
+                break;
+            case FILL_PATTERN:
+                if (value >= 0 && value < tiles.size()) {
+                    applyShapeTile(tiles.get(value));
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHAPE_PATH, shapePath);
+        outState.putBoolean(STATE_BACKGROUND_IS_IMAGE, backgroundIsImage);
+        outState.putInt(STATE_BACKDROP_COLOR, backdropColor);
+        outState.putInt(STATE_SHAPE_FILL, shapeFill);
+        outState.putInt(STATE_SHAPE_FILL_VALUE, shapeFillValue);
     }
 
     /**
@@ -494,6 +593,8 @@
      * normal handling, and a failed load leaves the current masks unchanged.
      */
     public void setShapeMask(String shPath) {
+        // Remembered so that onSaveInstanceState can hand it to a recreated activity.
+        shapePath = shPath;
         gridRecycler.setVisibility(View.GONE);
         if (saveText.getVisibility() == View.GONE) {
             titleText.setText("Shape Crop");
@@ -738,9 +839,11 @@
             case R.id.layColorBack_trans:
                 // All three shape reset cards share this branch. Only colorAdapter's selection is
                 // cleared, shapeIsImage returns to true and the shape background becomes
-                // colorPrimaryDark; any pattern drawable on shapeImage stays in place.
+                // colorPrimaryDark; any pattern drawable on shapeImage stays in place. The
+                // remembered fill is dropped, so a recreated activity stays in image mode.
                 this.colorAdapter.setSelected(-1);
                 shapeIsImage = true;
+                shapeFill = FILL_NONE;
                 shapeImage.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
                 break;
             case R.id.layColor_trans:
